Cards in the hot-products row look broken when a product is incomplete. A missing like count leaves a bare "人喜欢", a missing price leaves a lone "￥", and a tag without a name shows up as "null" or as a dangling " / ". A row with no product at all keeps the previous product's content, and tapping it opens that other product. Missing details should be left out together with their label or separator, and the style reported to analytics should match the tags shown. A row without a product should be blank and not tappable. Complete products must look as they do today.

I start from what bindItem does with a product that is only partly filled in. The like count goes through nullToEmpty and then always gets "人喜欢" appended, and the price always gets "￥" put in front. The null handling keeps the word "null" off these two captions, but it does nothing about the label. A label with no value tells the user nothing and looks like a rendering fault.

The tag summary has a different weakness. The loop appends getTag_name() straight into a StringBuilder, which writes the four letters "null" for a null reference. It also decides on the separator by index: every tag except the last is followed by " / ", whether or not its name has any text. A null tag object would be worse still, because calling getTag_name() on it throws while the row is being bound.

The third problem sits at the top of the method. When the list is empty or the item is null, bindItem returns before touching a single view. Holders are reused, so such a row may still carry the picture, the name, the captions and, most importantly, the click listener of whatever it showed before. The user sees a duplicate card, and a tap tracks and opens the earlier product. The existing comment even states that the row keeps what it last showed, so this is the defined behaviour and not an accident of ordering.

These three belong together, because they all answer the same question: what a card shows when the data is not there. Treating them as one piece of work gives a simple rule. A detail that is missing is absent along with its decoration, and a product that is missing leaves a blank card that does nothing.

Take a product with a null like count, an empty price and three tags named A, null and C. Under the present lines tv_comment reads "人喜欢", txt_price reads "￥" and txt_decs reads "A / null / C". Under the new lines the first two are empty and the tags read "A / C". If the tags are A followed by one with an empty name, the summary is "A / " today, with its separator dangling, and becomes plain "A". A complete product with 128 likes, a price of 3999 and tags A, B and C gives "128人喜欢", "￥3999" and "A / B / C" both before and after.

For the captions I want one small helper, caption, which takes a prefix, a value and a suffix and returns an empty string when the value has no text. The like count uses only the suffix and the price only the prefix. The separator between tags turns out to be the same kind of thing: it is a prefix that should exist only if a name follows it. So joinTags can call caption too, passing " / " once the builder already holds something and an empty prefix otherwise. That replaces the index comparison, which cannot work once tags may be skipped, since the last tag in the list is no longer necessarily the last one printed.

I considered hiding the text views instead of emptying them. Setting them to GONE could change a card's height and leave neighbouring cards uneven, and every later bind would have to restore the visibility. A product with no tags already ends up with an empty txt_decs, so empty text is the convention the card follows today, and I extend it to the other two captions. If the layout draws an icon beside the like count, that icon would remain; this still has to be checked in the layout.

For a row without a product I add clearCard and call it just before the early return. It clears the image with setImageDrawable(null), empties the four text views and removes the listener. Removing the listener is not quite enough, because Android's setOnClickListener makes the view clickable regardless of the argument, so a blank card could still swallow touches and give press feedback. I therefore also call setClickable(false). The next bind with a real product goes through setOnClickListener again, which turns clickability back on, so nothing extra is needed there.

I leave the early return where it is, so it keeps covering both the empty list and the null item. A blank card therefore keeps whatever margins it had. I accept that, because the aim here is content and taps, and the spacing code relies on a populated list.

The tag text has a second consumer. The StringBuilder is captured by the click lambda, handed to trackProductClick and sent through setOwner_style. I want the reported style to stay identical to what the user saw, so the same joined value feeds both. This does change what analytics receives for products with unnamed tags: "A / C" instead of "A / null / C". It is still a string joined with the same separator, and for products whose tags all have names the value does not change.

Once the joining lives in its own method, nothing needs the builder any more. I pass a String called tagSummary to the listener and on to trackProductClick. That is more than tidiness: the lambda holds the value until the tap, and an immutable string makes it plain that what was displayed at bind time is what gets sent. trackProductClick is private, so changing the type of its parameter reaches no other class. The comment above the listener names the captured variable and says that the next bind sets a new one, so it has to be reworded to cover the blank row as well.

On the public side nothing moves. HotelOrderActivity constructs the adapter with itself as the context and keeps it in a field, and that goes on compiling and working as it does now. The holder class and its bound fields keep their names, which matters because the view binding depends on them.

There are two edge cases I want to be clear about. Whether a value made only of spaces counts as missing depends on StringUtils.hasText; by its name it probably treats blanks as no text, which is the result I would want here. Also, an image load started for an earlier product might finish after the card has been blanked. The existing branch for a missing photo clears the image in the same way and has the same exposure, so blank cards are no worse off, but how the image loader treats a reused view is worth checking.

A test should pin down the captions first: null and empty values for the like count and the price give empty text, and ordinary values keep their labels. For tags it should cover an unnamed one at the start, in the middle and at the end, a null tag object, and a list where none has a name, which must give an empty summary. Then it should bind a holder to a product, rebind the same holder to a null item, and check that the texts are empty, the view is not clickable and performClick does not navigate. Rebinding it to a product afterwards should make it tappable again, with that product's own data.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-product cards spaced by left and right margins. Tapping a card sends an analytics
  * click and opens the product detail screen. bindItem fills in the image, name, like count, price
- * and a tag summary, and sets margins by position. It also attaches a click listener that passes
+ * and a tag summary, and sets margins by position. A like count, price or tag name that the
+ * product lacks is left out together with its label or separator. A row without a product is
+ * blank and cannot be tapped. For other rows bindItem attaches a click listener that passes
  * the row's position, product and tag summary to trackProductClick. Which tracking page is used,
  * and which plate name goes to the router, depends on the optional ShenceBaseParam set through
  * setBaseParam.
@@ -59,9 +61,10 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewholder, final int position) {
         MyHoidView myView = (MyHoidView) viewholder;
-        // Returns before touching any view when the list is empty or the item is null, so that row
-        // keeps what it last showed.
+        // When the list is empty or the item is null, the card is blanked. A reused holder would
+        // otherwise keep the content and the click listener of the product it showed before.
         if (StringUtils.isEmpty(getData()) || StringUtils.isNull(getData().get(position))) {
+            clearCard(myView);
             return;
         }
 
@@ -75,23 +78,13 @@
             myView.img.setImageDrawable(null);
         }
         myView.title.setText(StringUtils.nullToEmpty(bean.getName()));
-        myView.tv_comment.setText(StringUtils.nullToEmpty(bean.getLike_num()) + "人喜欢");
-        myView.txt_price.setText("￥" + StringUtils.nullToEmpty(bean.getSale_price()));
-
-        // Tags are joined with " / " and no trailing separator, so tags A, B and C give "A / B /
-        // C". The same builder is later sent as owner_style on click. With no tags, txt_decs is
-        // cleared and the style is empty.
-        final StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotEmpty(bean.getTags())) {
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                if (i == bean.getTags().size() - 1) {
-                    sb.append(bean.getTags().get(i).getTag_name()).toString();
-                } else {
-                    sb.append(bean.getTags().get(i).getTag_name()).append(" / ");
-                }
-            }
-        }
-        myView.txt_decs.setText(sb.toString());
+        myView.tv_comment.setText(caption("", StringUtils.nullToEmpty(bean.getLike_num()), "人喜欢"));
+        myView.txt_price.setText(caption("￥", StringUtils.nullToEmpty(bean.getSale_price()), ""));
+
+        // The same summary is later sent as owner_style on click, so analytics gets exactly the
+        // tags that the card shows. With no named tags, txt_decs is cleared and the style is empty.
+        final String tagSummary = joinTags(bean);
+        myView.txt_decs.setText(tagSummary);
 
 
         //设置间距
@@ -112,15 +105,15 @@
         }
         myView.llayout.setLayoutParams(params1);
 
-        // The lambda captures position, bean and sb from this bind. The next bind of this holder
-        // sets a new listener with new values.
+        // The lambda captures position, bean and tagSummary from this bind. The next bind of this
+        // holder sets a new listener with new values, or removes it when the row has no product.
         myView.itemView.setOnClickListener(v -> {
-            trackProductClick(position,bean,sb,v);
+            trackProductClick(position,bean,tagSummary,v);
         });
     }
 
     @SensorsDataInstrumented
-    private void trackProductClick(int position, ShopProductsEntity.ProductsBean bean, StringBuilder sb, View v) {
+    private void trackProductClick(int position, ShopProductsEntity.ProductsBean bean, String tagSummary, View v) {
         // The page starts as WeddingServicePage. It stays that way when baseParam is null or when
         // the plate name is the hot-products plate. Any other plate switches it to
         // ProductListPage.
@@ -146,7 +139,7 @@
         ownerParam.setOwner_id(bean.getId());
         ownerParam.setOwner_name(bean.getName());
         ownerParam.setOwner_type("产品");
-        ownerParam.setOwner_style(sb.toString());
+        ownerParam.setOwner_style(tagSummary);
         page.setOwnerParam(ownerParam);
         // This call is made even when baseParam is null, so trackClick then receives a null base
         // parameter.
@@ -155,6 +148,53 @@
         // Navigation runs after tracking, using the product id and the plate name chosen above.
         JumpRouter.openDirectProductDetail(context, bean.getId(),plateName);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Blanks a card that has no product. The click listener is removed as well, because it would
+     * still open the product that this holder showed before.
+     */
+    private void clearCard(MyHoidView myView) {
+        myView.img.setImageDrawable(null);
+        myView.title.setText("");
+        myView.tv_comment.setText("");
+        myView.txt_price.setText("");
+        myView.txt_decs.setText("");
+        myView.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        // The next bind with a product makes the card clickable again.
+        myView.itemView.setClickable(false);
+    }
+
+    /**
+     * Puts a label before or after a value, such as "￥" before a price. A value without text
+     * gives an empty caption, so a label never stands alone on the card.
+     */
+    private String caption(String prefix, CharSequence value, String suffix) {
+        String text = value.toString();
+        if (!StringUtils.hasText(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Joins the tag names with " / ", so tags A, B and C give "A / B / C". A tag that is null or
+     * has no name is skipped together with its separator.
+     */
+    private String joinTags(ShopProductsEntity.ProductsBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(bean.getTags())) {
+            for (int i = 0; i < bean.getTags().size(); i++) {
+                if (StringUtils.isNull(bean.getTags().get(i))) {
+                    continue;
+                }
+                // The separator goes in front of a name, and only once another name is there.
+                String separator = sb.length() > 0 ? " / " : "";
+                sb.append(caption(separator, StringUtils.nullToEmpty(bean.getTags().get(i).getTag_name()), ""));
+            }
+        }
+        return sb.toString();
     }
 
 
